The home screen tests only cover the Start gate when storage permission starts out denied. Nothing covers the common case where permission is already granted, where Start should go straight to the progress dialog without asking. The tests check the request code of a permission request but not which permissions are asked for. Nothing covers a second refusal. The timing checks would still pass if the cards or the category screen appeared early. I want coverage that pins down each permission state and these timing boundaries, so that regressions in the Start path fail loudly.

Every test gets its screen from home(), which stores the ad ids and starts Home_Activity. The Start path is covered by startAsksPermissionsThenOpensCategoriesWithInterstitial and deniedPermissionToastsAndAsksAgain. The first test denies STORAGE, taps Start, and checks only that the last requested permission has request code 200. It then grants, calls onRequestPermissionsResult with two PERMISSION_GRANTED results, taps again, idles 1000 ms and expects Category_Activity. The second test feeds two PERMISSION_DENIED results, checks the toast and the dialog text, and presses the positive button. Again it checks only requestCode 200.

That leaves clear holes for a screen whose main job is this gate. First, no online test starts with permissions already granted. The comment "Granted before the callback, so later permission checks pass" shows that the Start click checks permissions each time. So a user who granted storage earlier should reach the dialog on the first tap, and no request should be made. Nothing stops a regression where Start asks every time, or where it asks and also opens the category screen.

Second, a request with code 200 that asks for only one of the two permissions, or for something else, passes today. The file itself says both storage permissions are always granted or denied together. The request should be held to the same standard.

Third, the reveal and the delay are asserted only at whole steps. The snow test checks that startCard is INVISIBLE at 0 ms and VISIBLE after idle(500). A card that appeared at 1 ms, or already at 499 ms, would pass the same. The Start path idles 1000 ms and then looks for the category intent. A screen that opened at once, before the dialog had a chance to show, would pass too.

I want one shared check for the request rather than copies of four asserts. I will write a small static helper, next to idle and headline, that takes a PermissionsRequest. It asserts that the request is not null, that requestCode is 200, and that requestedPermissions has the same length as STORAGE and contains both entries. I compare as a list with containsAll and not element by element, because the app's order of WRITE and READ is not what the tests should pin. That needs java.util.Arrays. The helper replaces the bare requestCode checks in the two existing tests, so each of them keeps its code check and gains the content check.

For the granted case I will add a new test instead of reshaping the existing one, since that test deliberately walks through the denied-then-granted route. The new test grants STORAGE on the application shadow before home(), taps Start, and checks three things: getLastRequestedPermission() is null, the progress dialog is showing, and after idle(999) nextStarted gives null while the dialog still shows. After idle(1) it expects Category_Activity, a closed dialog, and an interstitial replaced by a new one, using the same waitFor condition the existing test uses. Take a concrete input: permissions granted, one tap, clock at 999 ms. Today no test asserts anything at that point. With the new test, a category intent posted at 0 ms, or a request made despite the grant, fails there.

The startOffline test also grants STORAGE up front. I will assert there that no permission request is made, which pins that the offline toast comes from the network check and not the permission gate. In the existing Start test I will also assert that the first, denied tap starts nothing. That works because Robolectric records permission requests on the activity shadow and does not start an intent for them, so nextStarted should return null.

For refusal I will add a test for a second denial. The user denies, presses the positive button, and denies again. The screen should answer exactly as it did the first time. I will count toasts with ShadowToast.shownToastCount() before the second callback, because the latest toast text alone would not prove a new toast appeared; the text is the same "Permission Denied!!". The new dialog should be showing with the same message, and its positive button should ask again through the helper. I also assert that it is a different dialog object from the first. The callback probably builds a fresh AlertDialog each time, and a reused, already dismissed dialog would be a real bug, so the assertNotSame is worth having. This still has to be confirmed against the activity when the test first runs. Finally, no screen may open while refusal persists.

In the snow test I will split each 500 ms step into 499 and 1. At 499 ms the start card must still be INVISIBLE and at 500 it must be VISIBLE. Rate is checked at 999 ms and 1000, policy at 1499 ms and 1500. Rate and policy are also asserted INVISIBLE at 0 ms. The clock still lands on 500, 1000 and 1500 exactly, so the existing visibility checks keep their meaning. Choreographer stays paused as before, so animations do not jump to their end. Under the current code a start card that turned visible at 499 ms passes. Under the new lines it fails.

The rate/policy test checks each intent, but not that each tap opens only one thing. A trailing assertNull(nextStarted(home)) closes that: two taps, two intents, nothing left over.

In the Back test the second dialog is used only for its yes button. I will assert that it is showing and that its own google_native_lay1 frame loads the first native unit again. I wait for one child, as the first dialog did, then read its headline through the frame directly. I do not go through home.nativeAdLayout, so the check does not depend on which frame that field points at after the second Back. I do not assert that the second dialog is a different object, because nothing in the test establishes that, and a reused dialog would be harmless here.

The edge cases are mostly about the looper. idle(999) followed by idle(1) reaches the same clock as idle(1000), so the category intent still arrives in the same order relative to the dialog. In the granted test the interstitial is captured right after home(), as the snow test shows it is already set then. The waitFor for a replaced ad therefore compares against a non-null first.

No existing check is dropped or loosened. The two bare requestCode asserts become the helper, which asserts the same code plus the permission contents, and every other assert stays as it is. The header comment describes the Start path in general terms, so it stays true and needs no change.

@@ -36,6 +36,7 @@
 import com.google.android.gms.ads.nativead.NativeAdView;
 
 import java.time.Duration;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowActivity.PermissionsRequest;
@@ -66,6 +67,15 @@
         return ((TextView) ad.getHeadlineView()).getText().toString();
     }
 
+    static void assertAskedForStorage(PermissionsRequest request) {
+        // Both storage permissions are asked for together in one request with code 200; their
+        // order does not matter.
+        assertNotNull(request);
+        assertEquals(200, request.requestCode);
+        assertEquals(STORAGE.length, request.requestedPermissions.length);
+        assertTrue(Arrays.asList(request.requestedPermissions).containsAll(Arrays.asList(STORAGE)));
+    }
+
     @Test
     public void snowRevealNativeAdAndInterstitial() {
         // else animations run to their end at once
@@ -75,15 +85,23 @@
         assertEquals("Ad: unit-native-1", headline(home.nativeAdLayout));
         assertNotNull(home.interstitialAd);
         // The cards appear one by one, 500 ms apart: start at 500 ms, rate at 1000 ms, policy at
-        // 1500 ms.
+        // 1500 ms. Each is still hidden one millisecond before its turn.
         assertEquals(View.INVISIBLE, home.startCard.getVisibility());
-        idle(500);
+        assertEquals(View.INVISIBLE, home.rateLayout.getVisibility());
+        assertEquals(View.INVISIBLE, home.policyLayout.getVisibility());
+        idle(499);
+        assertEquals(View.INVISIBLE, home.startCard.getVisibility());
+        idle(1);
         assertEquals(View.VISIBLE, home.startCard.getVisibility());
         assertEquals(View.INVISIBLE, home.rateLayout.getVisibility());
-        idle(500);
+        idle(499);
+        assertEquals(View.INVISIBLE, home.rateLayout.getVisibility());
+        idle(1);
         assertEquals(View.VISIBLE, home.rateLayout.getVisibility());
         assertEquals(View.INVISIBLE, home.policyLayout.getVisibility());
-        idle(500);
+        idle(499);
+        assertEquals(View.INVISIBLE, home.policyLayout.getVisibility());
+        idle(1);
         assertEquals(View.VISIBLE, home.policyLayout.getVisibility());
         // More than one child means snow views were added to the layer.
         assertTrue(home.snowLayout.getChildCount() > 1);
@@ -97,8 +115,9 @@
         shadowOf(app).denyPermissions(STORAGE);
         Home_Activity home = home();
         home.startCard.performClick();
-        PermissionsRequest request = shadowOf(home).getLastRequestedPermission();
-        assertEquals(200, request.requestCode);
+        assertAskedForStorage(shadowOf(home).getLastRequestedPermission());
+        // The denied tap opens nothing.
+        assertNull(nextStarted(home));
         // Granted before the callback, so later permission checks pass.
         shadowOf(app).grantPermissions(STORAGE);
         home.onRequestPermissionsResult(200, STORAGE, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
@@ -108,6 +127,26 @@
         home.startCard.performClick();
         assertTrue(home.progressDialog.isShowing());
         idle(1000);
+        assertEquals(Category_Activity.class.getName(), nextStarted(home).getComponent().getClassName());
+        assertFalse(home.progressDialog.isShowing());
+        // The interstitial shown on the way is replaced by a newly loaded one.
+        waitFor(() -> home.interstitialAd != null && home.interstitialAd != first);
+    }
+
+    @Test
+    public void startWithPermissionsAlreadyGrantedOpensCategoriesWithoutAsking() {
+        // Granted before the screen starts, so the first tap on Start goes straight to the dialog.
+        shadowOf((Application) context).grantPermissions(STORAGE);
+        Home_Activity home = home();
+        InterstitialAd first = home.interstitialAd;
+        home.startCard.performClick();
+        assertNull(shadowOf(home).getLastRequestedPermission());
+        assertTrue(home.progressDialog.isShowing());
+        // Nothing opens until the full second has passed.
+        idle(999);
+        assertNull(nextStarted(home));
+        assertTrue(home.progressDialog.isShowing());
+        idle(1);
         assertEquals(Category_Activity.class.getName(), nextStarted(home).getComponent().getClassName());
         assertFalse(home.progressDialog.isShowing());
         // The interstitial shown on the way is replaced by a newly loaded one.
@@ -126,7 +165,32 @@
         // The positive button asks again with the same code 200.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> !dialog.isShowing());
-        assertEquals(200, shadowOf(home).getLastRequestedPermission().requestCode);
+        assertAskedForStorage(shadowOf(home).getLastRequestedPermission());
+    }
+
+    @Test
+    public void deniedAgainAfterAskingAgainShowsTheDialogAgain() {
+        Home_Activity home = home();
+        int[] denied = {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED};
+        home.onRequestPermissionsResult(200, STORAGE, denied);
+        AlertDialog first = (AlertDialog) ShadowDialog.getLatestDialog();
+        first.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> !first.isShowing());
+        // The second refusal is answered just like the first: a toast, a fresh dialog and, on its
+        // positive button, another request.
+        int toasts = ShadowToast.shownToastCount();
+        home.onRequestPermissionsResult(200, STORAGE, denied);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Permission Denied!!", ShadowToast.getTextOfLatestToast());
+        AlertDialog second = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotSame(first, second);
+        assertTrue(second.isShowing());
+        assertEquals("You need to allow storage permission!", ((TextView) second.findViewById(android.R.id.message)).getText().toString());
+        second.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> !second.isShowing());
+        assertAskedForStorage(shadowOf(home).getLastRequestedPermission());
+        // No screen opens while the permissions stay refused.
+        assertNull(nextStarted(home));
     }
 
     @Test
@@ -137,6 +201,8 @@
         Home_Activity home = home();
         home.startCard.performClick();
         assertEquals("No Internet Connection!", ShadowToast.getTextOfLatestToast());
+        // The permissions were granted, so the toast comes from the network check, not the gate.
+        assertNull(shadowOf(home).getLastRequestedPermission());
         // Offline, neither the dialog nor a screen appears.
         assertFalse(home.progressDialog.isShowing());
         assertNull(nextStarted(home));
@@ -154,6 +220,8 @@
         Intent policy = nextStarted(home);
         assertEquals(Intent.ACTION_VIEW, policy.getAction());
         assertEquals("https://apps.example/p/privacy-policy.html", policy.getDataString());
+        // Each tap opened exactly one page.
+        assertNull(nextStarted(home));
     }
 
     @Test
@@ -174,6 +242,11 @@
         assertFalse(home.isFinishing());
         home.onBackPressed();
         Dialog exit = ShadowDialog.getLatestDialog();
+        // The dialog shows again and loads the first native unit into its own frame once more.
+        assertTrue(exit.isShowing());
+        FrameLayout exitFrame = (FrameLayout) exit.findViewById(R.id.google_native_lay1);
+        waitFor(() -> exitFrame.getChildCount() == 1);
+        assertEquals("Ad: unit-native-1", headline(exitFrame));
         exit.findViewById(R.id.lout_yes).performClick();
         assertFalse(exit.isShowing());
         // the review's listeners run posted on the main looper
